The call button on the doctor details screen does not work reliably. When the app does not yet hold the phone-call permission, the first tap only shows the permission dialog. Granting it places no call, so the user has to tap again. Refusing it leaves no way to call at all. If the button is tapped before the doctor's details have loaded, or the doctor has no number, it tries to dial "null". Tapping call should lead to a call to the doctor's number, or to a clear message when no number is known yet.

Today the call button's listener does two things. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 0 and stops. Otherwise it builds an ACTION_CALL intent from "tel:" + call and starts it. The comment says outright that the call is "placed on a later tap once the permission is held". So the design relies on the user understanding that granting the permission was not enough and tapping a second time. From the user's side the first tap simply fails: the dialog appears, they accept, and nothing happens.

The cause is that the activity never handles the outcome of the permission request. Request code 0 goes out, and no onRequestPermissionsResult in this class picks it up. A refusal has the same problem. The user who says no to CALL_PHONE can never reach the doctor from this button, although calling someone does not actually need that permission. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all.

The second weakness is the field `call` itself. It is assigned only in setDoctorDetailsToView, which runs only after a successful, non-empty response. Before that it is null. When there is no connection the request is never made, so it stays null for the screen's whole life. If the permission is already held, a tap in that window builds Uri.parse("tel:" + null), which is "tel:null", and ACTION_CALL is started with it. A doctor record whose mobile is empty or only whitespace gives "tel:" or "tel:   " in the same way. None of this is a number anyone wants dialled.

I want the call flow to be one coherent path. The tap first checks whether there is a usable number. If there is none, it shows a short toast saying the number is not available yet and returns. If there is a number and the permission is held, it places the call. If the permission is missing, it asks for it, and the answer decides what happens next. A grant places the call at once. A refusal opens the dialer with the number. A cancelled request, which arrives with an empty grantResults array, does nothing, because the user backed out rather than refused.

To keep the check in one place, I add a small hasCallNumber helper. The number is trimmed when it is stored in setDoctorDetailsToView, so the helper can simply use TextUtils.isEmpty on call. Trimming at assignment also means the dialled URI carries no stray spaces. A mobile of " 9876543210 " becomes "tel:9876543210". I guard the trim with a null check because getMobile may well return null when the server omits the field.

The dialling itself moves into placeCall. It builds the ACTION_CALL intent exactly as before, but starts it only when resolveActivity finds a handler, and falls back to openDialer otherwise. The email button in the same class already checks resolveActivity before startActivity. Doing the same here keeps the class consistent and avoids an ActivityNotFoundException on devices that cannot place calls. openDialer does the same with ACTION_DIAL and shows a toast if even that has no handler. Both methods re-check hasCallNumber. The permission result arrives asynchronously, and they must not rely on the state at the moment of the original tap.

I considered keeping the second-tap design and just showing a toast like "permission granted, tap again". That keeps the awkwardness and only documents it. I also considered switching the whole button to ACTION_DIAL and dropping the permission request. That would change what users who already granted CALL_PHONE get, from an immediate call to a dialer screen, and the task does not ask for that. Handling the result keeps the existing behaviour for those users and fills the gaps for everyone else.

The request code gets a named constant, REQUEST_CALL_PHONE, with the same value 0. The code that sends the request and the code that reads the result then cannot drift apart. I keep the value rather than pick a new one, because CustomAppCompatActivity may have its own expectations about request codes. The override calls super.onRequestPermissionsResult first so that any handling in the base class or its fragments still runs. The new override needs the NonNull annotation from the support library the file already uses, plus TextUtils, so the import block gets those two lines.

The comments around the listener have to change with it. The existing comment about a "later tap" becomes false once the grant places the call. The comment explaining why ACTION_CALL needs the permission moves onto placeCall, where the intent now lives. The doc comment on the call/doctorId/doctorName fields stays accurate: call is still the number that gets dialled and is still filled only from the first entry.

Consider a concrete case where the details have loaded with mobile "9876543210" and the permission is not held. Under the present code, tap one shows the dialog, the user grants, and nothing else happens. Tap two starts ACTION_CALL with tel:9876543210. Under the new code, tap one shows the dialog and the grant immediately starts ACTION_CALL with tel:9876543210. If the user refuses instead, the new code opens ACTION_DIAL with tel:9876543210, where today nothing happens.

Now take the same screen opened offline, with the permission already held. Today `call` is null, and a tap starts ACTION_CALL with tel:null. With the change, hasCallNumber is false, the toast "Doctor's contact number is not available yet." appears, and no intent is started. The permission dialog is not shown either, since there is nothing to dial, so asking for it would only puzzle the user.

Some edge cases need care. If the details finish loading while the permission dialog is open, placeCall reads `call` after the grant and dials the freshly loaded number. If the activity is recreated while the dialog is up, for instance on rotation, the result comes back to the new instance. That instance will have requested the details again if a connection is found, and until they arrive hasCallNumber guards against dialling null. The ask and book buttons are left alone. They have their own problem of passing a null doctorId before loading, but that is a separate concern from making the call work, and mixing it in would blur this change.

A test should pin down four things. A tap with no loaded number starts no activity and requests no permission. A grant result for request code 0 starts an intent with action ACTION_CALL and data tel: followed by the trimmed number. A denial starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. A Robolectric-style test can drive onRequestPermissionsResult directly and inspect the next started activity, and it can set the number through a faked details response.

@@ -19,9 +19,11 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
      */
     private String call, doctorId, doctorName;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button; the answer is
+     * handled in onRequestPermissionsResult, which then places the call or opens the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,21 @@
         binding.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE the tap only asks for it, with request code 0; the call is
-                // placed on a later tap once the permission is held.
+                // Until the details have arrived with a mobile number there is nothing to dial,
+                // so the tap only says so instead of dialling "tel:null".
+                if (!hasCallNumber()) {
+                    L.showToast(mContext, "Doctor's contact number is not available yet.");
+                    return;
+                }
+                // Without CALL_PHONE the tap asks for it; onRequestPermissionsResult places the
+                // call once the permission is granted, or opens the dialer if it is refused.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // CALL_PHONE permission is checked first.
-                    Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
-                    startActivity(call_intent);
+                    placeCall();
                 }
             }
         });
@@ -194,6 +204,9 @@
         binding.txtEmail.setText(mDoctorDetailsInfos.get(0).getEmail());
 
         call = mDoctorDetailsInfos.get(0).getMobile();
+        if (call != null) {
+            call = call.trim();
+        }
         doctorId = mDoctorDetailsInfos.get(0).getDoctorId();
         doctorName = mDoctorDetailsInfos.get(0).getFname();
         L.showError(doctorId);
@@ -222,4 +235,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was cancelled, so nothing is started.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                // Refusing CALL_PHONE still lets the user call: the dialer needs no permission
+                // and shows the number for the user to confirm.
+                openDialer();
+            }
+        }
+    }
+
+    private boolean hasCallNumber() {
+        return !TextUtils.isEmpty(call);
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
+     * permission is checked before this is reached. If no activity can place calls, the
+     * dialer is tried instead.
+     */
+    private void placeCall() {
+        if (!hasCallNumber()) {
+            return;
+        }
+        Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
+        if (call_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(call_intent);
+        } else {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        if (!hasCallNumber()) {
+            return;
+        }
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call));
+        if (dial_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial_intent);
+        } else {
+            L.showToast(mContext, "No app found to make a call.");
+        }
+    }
+
 }
